Login credential parsing accepts values that are not usable credentials. When the server response holds an empty string, a whitespace-only string or a JSON null for the access token, refresh token, session id, app id or user id, the parse still succeeds. The config is published as the shared instance, and a JSON null even turns into the literal text "null". A null extra-data field likewise becomes "null". Parsing should succeed only when every required credential holds real text, and otherwise fail the same way a missing key already does. An explicit null for the optional extra data should count as absent.

Today `parse` reads the five required credentials with `json.getString`, and the only thing that makes it fail is a missing key. When a key is absent, `getString` throws, the catch prints the trace and returns null, and the previously published `instance` stays in place. The class relies on that: the comment says the instance is replaced only after every field has been read, so a failed parse never publishes a half-filled config.

The gap is in what `getString` accepts. It does not distinguish a real token from an empty string, and on the platform's org.json a JSON null stored under the key comes back as the four-character text "null" rather than throwing. A response carrying `"accessToken": ""` or `"sessionId": null` therefore goes through every line of `parse`. It lands in `instance`, replaces a perfectly good earlier config, and from then on `getInstance` hands out a config whose token is either empty or the word null. The caller that compares `getAccessToken()` against the account's session id would simply see a mismatch. Nothing anywhere would say that the credentials themselves were never valid.

The optional extra data has the same flaw in a milder form. The current check is `json.has(ProtocolKeys.EXTRA_DATA_KEY)`, which is true for a key mapped to JSON null. In that case `extraData` becomes "null" instead of the empty-string default that the comment promises for absent extra data.

I want the failure path for bad values to be exactly the one that already exists for missing keys. A blank or null required field should throw inside the try, let the catch return null, and leave the old instance untouched. That keeps `parse`'s contract with `AccountLoginTask`, which only looks at whether the result is null, and it keeps the publish-only-when-complete property for free. I will not add a separate validation pass after the config is built, or an `isValid` check that callers would have to remember. Either would spread the rule across places, and the first could still publish before checking unless it is ordered carefully.

So I will route each of the five required reads through one private helper that throws `JSONException` with the key name in the message. It throws when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also throws when the string it gets is empty or only whitespace. The value it returns is the original string, not a trimmed copy. Trimming would silently change a token that the server might compare byte for byte, and I only want to reject values, not rewrite them. Because the helper throws `JSONException`, I need the `org.json.JSONException` import next to the existing `JSONObject` one. The existing `catch (Exception e)` already handles it, so the error handling stays in the file's style.

A second small helper handles the optional field. If `json.isNull(key)` is true it returns the empty string, otherwise `getString`. This replaces the `has`/`else` block and folds the JSON-null case into the default. `expireTime` keeps its `json.getLong` read. A JSON null there already throws, and I have no basis in this file for judging which numeric values are sensible, so I leave that rule alone.

Two examples make the difference concrete. Suppose the response has all required keys with normal values, except `"accessToken": ""`. Today `parse` returns a config with `accessToken` equal to "" and replaces `instance` with it. Under the new code the helper throws for the access-token key, `parse` returns null, and `getInstance` keeps returning whatever config it returned before. Now suppose a fully valid response with `"extraData": null`. Today the result has `extraData` equal to "null". Under the new code it is "", the same as when the key is missing entirely. The rest of that config is identical in both versions.

A few edge cases need checking. A value of only spaces or tabs is rejected because `value.trim()` is empty. A non-string value such as a number is still coerced by `getString`, as it is today, so a numeric user id keeps working. A nested object or array would also still be coerced to its JSON text, which is current behaviour and outside this task. A response that is not JSON at all still fails in the `JSONObject` constructor exactly as before. A null or empty `result` still returns null before any of this runs.

The comments have to follow the code. The block comment above the required reads currently says that `getString` throws when a key is missing. I will rewrite it to say that a missing key, a JSON null or a blank string all throw and keep the previous instance. The extra-data comment needs to mention JSON null. The file header describes how `parse` and `clearCache` together decide what `getInstance` returns, so it should also state that a parse succeeds only with non-blank required credentials. Callers will notice the stricter rejection and the "" instead of "null" for null extra data. Nothing else in the public surface changes: the getters, `clearCache` and the file it deletes stay as they are.

Tests should pin down several things. Each of the five required keys, set in turn to "", to "   " and to JSON null, should make `parse` return null and leave `getInstance()` returning the previously parsed config. A valid response whose extra data is JSON null should yield "" from the field. A valid response with surrounding whitespace inside a token should come back unchanged, which proves that nothing is trimmed. A valid response should still replace the instance.

One more point is worth a test: `parse` after `clearCache` with an invalid body must leave `getInstance()` returning null. The rejection path must never resurrect a config that was cleared.

@@ -2,7 +2,8 @@
  * Parses login credentials from a JSON string and keeps the last successful parse as a
  * process-wide static instance. getInstance reads that instance. clearCache deletes a file in the
  * app files directory and drops the instance, so parse and clearCache together decide what
- * getInstance returns.
+ * getInstance returns. A parse succeeds only when every required credential holds a non-blank
+ * value, so an empty, whitespace-only or JSON null credential never replaces the instance.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,19 +49,16 @@
             if (!TextUtils.isEmpty(result)) {
                 LoginConfig config = new LoginConfig();
                 JSONObject json = new JSONObject(result);
-                // Each of these five keys is required. getString throws if one is missing, the
-                // catch returns null, and the previous instance is kept.
-                config.accessToken = json.getString(ProtocolKeys.ACCESS_TOKEN_KEY);
-                config.refreshToken = json.getString(ProtocolKeys.REFRESH_TOKEN_KEY);
-                config.sessionId = json.getString(ProtocolKeys.SESSION_ID_KEY);
-                config.appId = json.getString(ProtocolKeys.APP_ID_KEY);
-                config.userId = json.getString(ProtocolKeys.USER_ID_KEY);
-                // Extra data is optional and defaults to the empty string.
-                if (json.has(ProtocolKeys.EXTRA_DATA_KEY)) {
-                    config.extraData = json.getString(ProtocolKeys.EXTRA_DATA_KEY);
-                } else {
-                    config.extraData = "";
-                }
+                // Each of these five keys is required and must hold a non-blank value. A missing
+                // key, a JSON null or a blank string throws, the catch returns null, and the
+                // previous instance is kept.
+                config.accessToken = readRequired(json, ProtocolKeys.ACCESS_TOKEN_KEY);
+                config.refreshToken = readRequired(json, ProtocolKeys.REFRESH_TOKEN_KEY);
+                config.sessionId = readRequired(json, ProtocolKeys.SESSION_ID_KEY);
+                config.appId = readRequired(json, ProtocolKeys.APP_ID_KEY);
+                config.userId = readRequired(json, ProtocolKeys.USER_ID_KEY);
+                // Extra data is optional. A missing key or a JSON null defaults to the empty string.
+                config.extraData = readOptional(json, ProtocolKeys.EXTRA_DATA_KEY);
                 config.expireTime = json.getLong(ProtocolKeys.EXPIRE_TIME_KEY);
                 // The instance is replaced only after every field has been read, so a failed parse
                 // never publishes a half-filled config.
@@ -71,6 +70,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a credential that must be present. JSONObject.getString turns a JSON null into the
+     * text "null" and accepts an empty string, so both are rejected here, together with values made
+     * only of whitespace. The value is returned as it stands, without trimming.
+     */
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional value. A missing key or a JSON null yields the empty string.
+     */
+    private static String readOptional(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     /**
